When the airport list has never loaded, the screen shows either a "no content" or a "no internet" message and then stays there. If the connection comes back, the offline banner disappears, but the "no internet" message remains and no airports appear until the user pulls to refresh. Tapping the message does nothing either.

Please let the user tap either message to load the airports again, and load them automatically when the connection returns while the "no internet" message is up. A list that is already on screen must not be reloaded just because the connection changed.

The fragment already receives both pieces of information it needs, but it never connects them. showNoInternet tells it that a load failed for lack of a connection, and onNetworkChange tells it when the connection is back. Today onNetworkChange only switches the visibility of layoutConnect, so the banner follows the connection while the message in layoutNoContent does not.

The order of events shows the problem. Suppose the first load runs offline and showNoInternet is called while airportResponse has no value. The list is hidden, layoutNoContent becomes visible, and the text is noInternetConnection. Then onNetworkChange(true) arrives: layoutConnect becomes GONE and nothing else happens. The user now sees no offline banner, yet still reads a message saying there is no connection. The way out in this code is onRefresh, which calls getAirport(true), but nothing on the screen leads from the message to that gesture.

There are two situations to cover. In the offline state, a returning connection is a clear signal that another attempt is worthwhile, so the fragment can make it unprompted. In the "no content" state, a change of connection says little about whether the next answer will be different, so I leave that decision to the user. A tap on the message should work in both situations, because both use the same layoutNoContent view. A single click listener set up next to the other listeners in initialView is therefore enough.

The simplest version would call getItems on every onNetworkChange(true), and I reject it. The receiver probably reports the current state soon after it is registered, and it may report more than once as the device changes networks. Reloading each time would duplicate the first load, and it would disturb a list that the user is already reading. Checking only whether airportResponse is null is not enough either, because the value is also null while the very first load is still running.

So I want a small piece of state, isWaitingForConnection, which is true only after the offline message has really been shown. showNoInternet sets it, and every load that this fragment starts clears it. The natural places for clearing are getItems and onRefresh, since these are the two functions that call getAirport. Clearing must happen before the call, not after it: if the view model finds immediately that there is no connection, it may call showNoInternet before getAirport returns, and a later reset would wipe out the value that showNoInternet has just set.

showNoInternet and showNoContentData have the same body apart from the icon and the text, and both act only when airportResponse has no value. The new state depends on that same condition, since a failed refresh over an existing list must not count as waiting. I move the shared body into one private function that returns whether the message was shown. showNoInternet can then assign the result directly to isWaitingForConnection, and the rule about existing lists stays in one place. The icons, the texts and the null check keep their present values.

With the same example under the new behaviour, showNoInternet shows the message and sets isWaitingForConnection to true. onNetworkChange(true) hides layoutConnect, sees the true value and reloads: layoutNoContent becomes GONE, getItems sets the property to false, and getAirport() runs. If a second onNetworkChange(true) follows straight away, it finds false and only hides the banner again. One return of the connection therefore leads to one reload.

Now take the case where a list has already loaded and a later refresh fails offline. airportResponse has a value, so showNoInternet leaves the screen alone, exactly as it does now, and isWaitingForConnection ends up false. When onNetworkChange(true) arrives, only the banner changes. The user keeps the list and its scroll position, and can still pull to refresh when fresher data is wanted.

Double taps need some care. The reload hides layoutNoContent before it requests anything, so a quick second tap has no visible message to land on. If the new attempt also fails, showNoInternet or showNoContentData brings the message back, and the user can tap again. This relies on the view model reporting each failure through one of those two functions. It probably does, since they are the functions that display these states, but that is worth checking in AirportViewModel.

One timing gap remains. If the connection returns while a load is still running, and that load then fails as offline, the notification has already passed and isWaitingForConnection becomes true too late for it. The message then waits for the next notification. I accept this, because the tap covers the case, and closing the gap automatically would mean tracking the connection state or adding a retry loop, which is too much for such a narrow window.

The reload goes through getItems, not onRefresh, because nothing is on screen at that point. The comment in getItems says that it always loads like a first load, and that is the right treatment for an empty screen. It should give the ordinary progress display instead of the pull-to-refresh indicator. Nothing changes for the host: MainActivity still creates the fragment with newInStance(this), and all the Airport functions keep their signatures.

A test should pin down the number of loads as well as what is visible. After showNoInternet with no response, two calls to onNetworkChange(true) should cause exactly one getAirport() call and leave layoutConnect hidden. After showNoContentData, the same calls should cause none, while a click on layoutNoContent should cause one. With a response already present, showNoInternet followed by onNetworkChange(true) should cause none. A last case should start a pull to refresh from the offline message and then report a connection, and expect only the getAirport(true) call.

@@ -4,7 +4,9 @@
  * then calls initialView, which wires the listeners, creates the view model, observes its
  * airportResponse and at once requests data through getItems. Each non-null response rebuilds the
  * adapter through showItem, and the Airport overrides toggle the progress, refresh, empty and
- * offline states. Tapping an airport or its news stores it as the current airport and opens
+ * offline states. Tapping the empty or offline message loads the airports again, and the offline
+ * state also reloads by itself once the connection is back.
+ * Tapping an airport or its news stores it as the current airport and opens
  * HomeActivity through the result launcher registered in initialView. The language switch updates
  * the stored language, the shared view model and both this view and main.
  */
@@ -71,6 +73,11 @@
      * Set only through newInStance, so every main?. call does nothing when it was never set.
      */
     private var main: Main? = null
+    /**
+     * True from the moment the offline message is shown until the next load starts, so a restored
+     * connection triggers only one reload.
+     */
+    private var isWaitingForConnection: Boolean = false
 
     companion object {
         fun newInStance(main: Main?): AirportFragment {
@@ -115,6 +122,8 @@
         binding.expandListView.setOnScrollListener(this)
         binding.expandListView.setOnGroupClickListener(this)
         binding.find.addTextChangedListener(this)
+        // The empty and offline states share layoutNoContent, so one listener serves both.
+        binding.layoutNoContent.setOnClickListener { reloadFromEmptyState() }
 
         // Calling create directly bypasses ViewModelProvider, so each view creation builds a fresh
         // AirportViewModel that holds this fragment as its Airport view.
@@ -166,8 +175,16 @@
     override fun onNetworkChange(isInternet: Boolean) {
         // layoutConnect acts as an offline banner, shown whenever the receiver reports no
         // connection.
-        if (isInternet) binding.layoutConnect.visibility = View.GONE
-        else binding.layoutConnect.visibility = View.VISIBLE
+        if (isInternet) {
+            binding.layoutConnect.visibility = View.GONE
+            // Reloads only when the offline message is up, so a list on screen or a load that is
+            // still running is left alone.
+            if (isWaitingForConnection) {
+                reloadFromEmptyState()
+            }
+        } else {
+            binding.layoutConnect.visibility = View.VISIBLE
+        }
     }
 
     override fun onCheckStateChange(switchView: RMSwitch?, isChecked: Boolean) {
@@ -241,7 +258,18 @@
     override fun getItems(isRefreshing: Boolean) {
         // isRefreshing is not passed on, so this always loads like a first load; only onRefresh
         // passes true.
+        // Cleared before the call, because the load may report that it is offline right away.
+        isWaitingForConnection = false
         binding.viewModel?.getAirport()
+    }
+
+    /**
+     * For loading the airports again from the empty or offline state.
+     */
+    private fun reloadFromEmptyState() {
+        // Hidden first, so a quick second tap cannot start another load.
+        binding.layoutNoContent.visibility = View.GONE
+        getItems()
     }
 
     /**
@@ -279,31 +307,42 @@
      * This function is used to show "No content" when there are no data to show.
      */
     override fun showNoContentData() {
-        val liveData = binding.viewModel?.airportResponse?.value
+        showEmptyState(R.mipmap.facilities_xxxs, noContentFacility)
+    }
+
+    /**
+     * This function is used to show "No internet" and to wait for the connection to come back.
+     */
+    override fun showNoInternet() {
+        isWaitingForConnection = showEmptyState(R.mipmap.internet_xxxs, noInternetConnection)
+    }
+
+    /**
+     * This function is used to show a message in place of the list.
+     * @param icon is the image resource shown with the message.
+     * @param message is the text that you want to show.
+     * @return true if the message is shown, false if a list has already been loaded.
+     */
+    private fun showEmptyState(icon: Int, message: String): Boolean {
         // Only shown when no response has arrived yet, so a list already on screen stays visible
-        // after a later empty or failed load. showNoInternet below follows the same rule.
-        if (liveData == null) {
-            hideRecycleView()
-            binding.layoutNoContent.visibility = View.VISIBLE
-            binding.iconNoContent.setImageResource(R.mipmap.facilities_xxxs)
-            binding.textNocontent.text = noContentFacility
-        }
-    }
-
-    override fun showNoInternet() {
-        val liveData = binding.viewModel?.airportResponse?.value
-        if (liveData == null){
-            hideRecycleView()
-            binding.layoutNoContent.visibility = View.VISIBLE
-            binding.iconNoContent.setImageResource(R.mipmap.internet_xxxs)
-            binding.textNocontent.text = noInternetConnection
-        }
+        // after a later empty or failed load.
+        if (binding.viewModel?.airportResponse?.value != null) {
+            return false
+        }
+        hideRecycleView()
+        binding.layoutNoContent.visibility = View.VISIBLE
+        binding.iconNoContent.setImageResource(icon)
+        binding.textNocontent.text = message
+        return true
     }
 
     /**
      * For handling onRefresh function (Swipe down for refreshing new data).
      */
     override fun onRefresh() {
+        // This load replaces the automatic one, so a connection that returns meanwhile does not
+        // start a second load.
+        isWaitingForConnection = false
         binding.viewModel?.getAirport(true)
     }
 
